While newly picked shop photos are still uploading, the submit button on the shop-info screen already works if at least one older photo has a URL. Those pending photos are left out of the saved profile without any warning. Submit should wait until every photo in the grid is uploaded, and tell the user how many are still uploading.

Submit builds the images field only from upImgList, the URLs the server has returned. Picked photos go into the grid at once, but they only get a URL when imgs1Re takes them off the upMediaList queue. The only photo check is upImgList.size() == 0, so that check stops a grid that holds nothing but pending uploads. Once one photo is uploaded, though, submit goes through. The request then carries only the finished URLs, and the screen closes on success. For example, with two saved photos a and b and three new picks still uploading, the request sends "a|b" today and the three new pictures are lost without any message.

The count of pending photos cannot be read from upMediaList.size(). A photo deleted from the grid during its upload stays in that queue until its reply arrives, because imgs1Re removes entries from the front. So I count only the queued items that are still in selectList. imgs1Re uses the same selectList.contains test to decide whether a URL is kept, so both places agree on what counts as still in the grid. A small private helper returns that count, and submit uses it right after the existing empty check.

When the count is above zero, submit shows a toast naming the number and returns without sending. In the example above, the new message is "还有3张店铺图片正在上传，请稍候". If the user has deleted one of the three pending photos meanwhile, it says 2. When every upload has returned, the queue is empty, the count is 0 and submit runs as before. A failed batch is cut from both lists in showError, so it does not block submit forever. The existing checks keep their order: logo, category and the empty-photo message still come first.

A test should pick photos, hold back the upload reply and tap submit. It should expect the pending toast and no xiugaidianpu request. After the reply arrives, the same tap should send all URLs. A second case should delete a pending photo before the reply and check that the count leaves it out.

@@ -317,6 +317,13 @@
                     ToastUtils.showToast(this, "请上传店铺图片");
                     return;
                 }
+                // Photos still in the grid whose upload has not returned would be left out of
+                // the images field, so submit waits for them.
+                int pending = countPendingImages();
+                if (pending > 0) {
+                    ToastUtils.showToast(this, "还有" + pending + "张店铺图片正在上传，请稍候");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(this, "请输入最低配送金额");
@@ -579,4 +586,16 @@
             }
         }
     }
+
+    // Counts the pictures still waiting for their upload that remain in the grid. One deleted
+    // while its upload runs stays queued but is not counted, matching the test in imgs1Re.
+    private int countPendingImages() {
+        int count = 0;
+        for (LocalMedia media : upMediaList) {
+            if (selectList.contains(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
